Several assertions in the audio cache service tests pack more than one fact into a single boolean or a bundled comparison: `assertTrue(a && b)`, `assertFalse(a || b)`, a status list cut into sublists and compared against `Collections.nCopies`, and an `assertArrayEquals` over arrays built only for the comparison. When one of these fails, the report says only "expected true", or prints nested lists and array indexes, and never names the value that was wrong. Each of these checks should state one fact directly and show the offending value when it fails. Nothing that is checked today may be loosened.

The service tests mostly read cleanly, but a handful of assertions use idioms that hide the value under test. A test file is read most closely when something fails, so a failure should point at the exact value that broke. Today several checks reduce their facts to a single boolean before JUnit sees them, and the failure output throws that information away.

The clearest case is in the download test. Each cached path is checked with `assertTrue(filePath.startsWith(service.getCacheFolder()) && filePath.endsWith(".mp3"))`. If the service ever writes into the wrong folder or picks another extension, JUnit 4 reports a bare AssertionError with no message. It does not say which half failed or what the path was. The same shape appears in the test that downloads for another cache file, `assertFalse(service.isPending(base + "/one.mp3") || service.isPending(base + "/missing.mp3"))`, and in the merge-and-delete test, `assertTrue(service.isCached("old") && service.isCached("current"))`. In both, one failing operand makes the whole expression fail without saying which URL or key was the cause.

The error test has the same weakness in another form. It checks `getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("HTTP 404")` and `.contains("text/html")` inside `assertTrue`. If the message wording drifts, the failure hides the message itself. The fix is to read the message into a local and pass it as the assertion message, so the report prints the text the service actually broadcast.

The status check is awkward in a different way. The test collects every STATUS extra into `statuses`, then asserts `Collections.nCopies(2, Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"))` against `Arrays.asList(statuses.subList(0, 3), statuses.subList(3, 6))`. The reader has to work out that this means "the first six statuses are two runs of queued, downloading, downloaded". On failure JUnit prints a list of lists, and the reader has to line up nested brackets to find the wrong element. Writing out the six expected statuses and comparing them against `statuses.subList(0, 6)` says the same thing in one flat list. A failure then shows two plain lists side by side.

I keep the exact semantics of the old check. The old form compared only the first six entries and ignored anything after them. It also threw if fewer than six were present, because `subList(3, 6)` needs six elements. `subList(0, 6)` has both of those properties. Comparing the whole list instead would be tempting, but it would be a new and stricter claim about broadcasts I have not reasoned through, for example whether anything else reports a status during these two downloads. That belongs in a separate change, not in a readability cleanup. With the two downloads run in order, the present lines compare [[QUEUED, DOWNLOADING, DOWNLOADED], [QUEUED, DOWNLOADING, DOWNLOADED]] against the two sublists. The new lines compare [QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED] against the first six entries. Both pass on the same input and fail on the same input.

The autoplay check in the same test has an ordering quirk. It reads `getBroadcastIntents().get(0).getAction()` first and only then asserts that the size is 1. If no broadcast was sent, the first line throws IndexOutOfBoundsException before the size check can say "expected 1 but was 0". I fetch the list once into a local and assert the size first, then the action of the single entry. The facts checked are the same: exactly one broadcast, and its action is PLAY. A missing broadcast now surfaces as a counted mismatch rather than an index error.

The last case is in `mergeAddsAndReplacesItems`. It builds an expected `String[]` and an actual `String[]` purely so that `assertArrayEquals` can compare them. On failure it reports "arrays first differed at element [1]", and the reader has to map index 1 back to the "loaded only" key by counting. Three `assertEquals` calls, one per key, name the expectation next to the key it belongs to. A failure then says, for instance, expected "kept" but was null, on the line that asks about "loaded only".

One subtlety there is evaluation order. The array form calls `getFilePath` for "both", "loaded only" and "memory only" in that order before any comparison runs. Separate assertions call them in the same order, but a failure on the first would stop before the later reads. These reads happen on an `AudioCacheMap` sized 8 holding three keys, so a read that touches recency cannot evict anything here. Stopping early therefore changes nothing a passing run depends on.

Once `assertArrayEquals` has no caller, its static import has to go, or the file keeps an unused import. `Collections` stays imported because `Collections.singletonList` is still used by other tests after `nCopies` disappears. `List` and `Intent` are already imported, so the local holding the broadcast intents needs nothing new. Robolectric's shadow application returns its broadcast intents as a list of intents, which is what the test already indexes into.

For the split boolean assertions I use JUnit 4's message overloads, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The message is the path, URL or error text in question. The message form already comes from the same `org.junit.Assert` class the file imports from, so this adds no new dependency. I considered a matcher library, since `assertThat` with string matchers would give richer output. But the file uses only plain `Assert` methods, and pulling in matchers for eight assertions would be a stylistic shift larger than the problem.

The null behaviour of the error-message locals matches the old lines. Before, a missing ERROR_MESSAGE extra caused a NullPointerException on `.startsWith` or `.contains`. After, the same call on the local throws the same exception before `assertTrue` is entered. I don't add a separate `assertNotNull`, because that would be a new check rather than a clearer form of an existing one.

No check is loosened. Every `&&` becomes two assertions that must both hold, and every `||` under `assertFalse` becomes two `assertFalse` calls that must both hold, which is logically the same by De Morgan. The status comparison covers the same six positions. The broadcast check still demands exactly one intent with action PLAY. The merge check still demands all three paths. A run that passes today passes afterwards, and a run that fails today still fails, now with a message that names the key, path or text.

Everything else stays as it is: the HTTP fixture, the host driving, the cache-file tests and the eviction tests. They either assert one value per call already or compare whole values with `assertEquals`, so they already report well.

@@ -1,6 +1,5 @@
 package com.TorsaZa.tamer;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -130,18 +129,20 @@
                 statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
             }
         }
-        assertEquals(Collections.nCopies(2, Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED")),
-            Arrays.asList(statuses.subList(0, 3), statuses.subList(3, 6)));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+            statuses.subList(0, 6));
         for (String path : new String[] {"/one.mp3", "/two.mp3"}) {
             String filePath = service.getFilePath(base + path);
-            assertTrue(filePath.startsWith(service.getCacheFolder()) && filePath.endsWith(".mp3"));
+            assertTrue(filePath, filePath.startsWith(service.getCacheFolder()));
+            assertTrue(filePath, filePath.endsWith(".mp3"));
             assertEquals("audio at " + path, read(filePath));
             assertTrue(service.isCached(base + path));
         }
         assertEquals(service.getFilePath(base + "/two.mp3"), host.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(base + "/two.mp3", host.last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals("PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
-        assertEquals(1, shadowOf(host.app).getBroadcastIntents().size());
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("PLAY", sent.get(0).getAction());
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("audio_cache"));
         assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
@@ -163,9 +164,11 @@
     @Test
     public void httpErrorsAndRefusedTypesEndInErrorsAndLeaveNoFile() throws Exception {
         host.start(download("/missing.mp3"));
-        assertTrue(host.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("HTTP 404"));
+        String notFound = host.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue(notFound, notFound.startsWith("HTTP 404"));
         host.start(download("/page.mp3"));
-        assertTrue(host.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        String refused = host.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue(refused, refused.contains("text/html"));
 
         for (String path : new String[] {"/missing.mp3", "/page.mp3"}) {
             assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(base + path).status);
@@ -191,7 +194,8 @@
         assertEquals(path, saved.getFilePath(base + "/one.mp3"));
         assertEquals("audio at /one.mp3", read(path));
         assertFalse(service.isCached(base + "/one.mp3"));
-        assertFalse(service.isPending(base + "/one.mp3") || service.isPending(base + "/missing.mp3"));
+        assertFalse(base + "/one.mp3", service.isPending(base + "/one.mp3"));
+        assertFalse(base + "/missing.mp3", service.isPending(base + "/missing.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -257,7 +261,8 @@
         host.run();
 
         assertEquals("old.cache", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
-        assertTrue(service.isCached("old") && service.isCached("current"));
+        assertTrue("old", service.isCached("old"));
+        assertTrue("current", service.isCached("current"));
         assertFalse(host.app.getFileStreamPath("old.cache").exists());
         assertNull(AudioCacheService.findCache("old.cache"));
     }
@@ -365,7 +370,8 @@
         memory.setFilePath("memory only", "added");
         loaded.merge(memory);
 
-        assertArrayEquals(new String[] {"memory path", "kept", "added"}, new String[] {
-            loaded.getFilePath("both"), loaded.getFilePath("loaded only"), loaded.getFilePath("memory only")});
+        assertEquals("memory path", loaded.getFilePath("both"));
+        assertEquals("kept", loaded.getFilePath("loaded only"));
+        assertEquals("added", loaded.getFilePath("memory only"));
     }
 }
